The video player's controls are barely usable. The time labels are built as "00:" plus whole seconds. A 75 second clip shows "00:75", and short end times lose their padding, so 8 seconds shows as "00:8". The seek bar only displays progress and cannot be dragged to move through the video. Once the controls fade during playback, nothing brings them back, and at the end only the play button returns. Leaving the player, for example on a rotation, keeps no record of the position. Instead I want:

- proper minute and second labels
- a seek bar that seeks
- a tap on the video that shows or hides the controls
- the controls fully back when playback ends
- on return, the video resumes where it was, playing or paused as it was

Today the progress loop in seekBarRunnable runs every 100 ms. It writes getCurrentPosition into the bar and builds both labels by concatenation. The start label is "00:" plus the whole seconds, with a "0" added when the seconds are 9 or less. The end label is "00:" plus the whole seconds with no padding at all. A clip whose duration is 8000 ms therefore shows "00:8" at the end, while the start label shows "00:08" at the same moment. For anything past a minute the labels become wrong. At 75000 ms the start label reads "00:75", because the seconds are never split into minutes. Since the app makes videos of any length from photos, this is not a rare case.

The SeekBar has no change listener, so dragging the thumb moves it visually for at most 100 ms before the loop pulls it back to the playback position. The bar looks interactive but is only an indicator.

The fade logic has two gaps. runnable fades both controls to alpha 0 two seconds after playPause starts playback. The only way back to full alpha is playPause's pause branch or the completion listener. The completion listener only fades the play button in, and its own comment admits that the seek-bar container's alpha is left as it is. After a video plays to the end, the bar therefore stays invisible. There is also no tap handling on the video itself, so a viewer who wants to see the time during playback has to pause.

Position is not kept either. onPause calls videoView.pause() without recording the position, and onPrepared unconditionally calls playPause(). After a rotation the new instance runs onCreate and init again, and the video starts from zero, playing. After returning from another activity, including the interstitial that onCreate itself shows, VideoView probably prepares the video again through resume() or its surface callbacks. That brings onPrepared, and so a restart, with it. Nothing in the activity remembers where the viewer was.

For the labels, I will replace the concatenation with one formatTime helper that splits milliseconds into minutes and seconds and pads both to two digits. It adds an hour field only when the time reaches an hour, and clamps negative input to zero. Clamping matters because VideoView reports -1 as its duration before preparation, and init sets the end label from exactly that value. Both labels go through the same helper, so the start and end formats always agree. I format with Locale.US so the digits stay ASCII whatever the device locale is; that needs a java.util.Locale import. With the helper, 3400 ms still gives "00:03" and 12500 ms still gives "00:12", as the current comment promises. 75000 ms now gives "01:15" instead of "00:75", and an 8000 ms end label gives "00:08" instead of "00:8".

For seeking, I considered calling seekTo on every onProgressChanged. That would fire a seek for every step of a drag, and each one makes the player decode from a keyframe. Instead I preview the time in the start label while the thumb moves and seek only in onStopTrackingTouch. A plain tap on the bar goes through start, change and stop as well, so it works the same way. While the thumb is held, an isSeeking flag tells the progress loop to leave the bar and the start label alone; otherwise the loop would drag the thumb back under the finger ten times a second. The end label and maximum are still refreshed. Starting a drag cancels the fade and shows the controls. Releasing the thumb re-arms the fade only if the video is still playing, so a paused video keeps its controls on screen, which matches what the pause branch does today.

I also change the loop so it does nothing while getDuration is not positive. Today, before preparation, it calls setMax(-1) and writes "00:0" into the end label. More importantly, while the video is being prepared again after a return, getCurrentPosition probably reads 0. Without the guard, the bar would flash back to the start before the restored position arrives. Skipping those ticks keeps the last values until the player is ready.

For the controls, I pull the two fade directions into showControls and hideControls. They also maintain a controlsVisible flag and use named constants for the 200 ms fade and the 2 second delay, so the runnable, playPause, the seek listener and the tap handler cannot drift apart. A click listener on the VideoView calls toggleControls. While playing, a tap hides visible controls at once, or shows hidden ones and re-arms the fade. While paused, a tap only ever shows them, so the play button cannot be tapped out of sight when it is the only way to continue.

playPause now cancels pending fades and shows the controls in both branches. In the start branch this also removes a small flaw: today a second start posts a second fade without clearing the first. The completion listener cancels the fade, sets the play icon and shows both controls, which makes its old comment false, so that comment is rewritten. The handler comment stays true, because only runnable is ever posted on handler.

For the position, a rememberPlaybackState helper records getCurrentPosition and isPlaying, but only when getDuration is positive. It runs in onPause before the video is paused, so isPlaying still reflects what the viewer chose. The guard matters for the ad: onCreate shows the interstitial before the video is prepared. Without the guard, that pause would record position 0 and "not playing", and the video would never start by itself afterwards. With the guard, playWhenPrepared stays true and resumePosition stays 0, and a fresh start behaves exactly as today.

onPrepared then seeks to resumePosition when it is above zero. It calls playPause only if playWhenPrepared is set; otherwise it shows the paused state with the controls visible.

For rotation, onSaveInstanceState writes both values into the bundle, and onCreate reads them back before init. On older platforms the save can come before or after onPause. If it came after onPause and recorded again, it would see the video already paused and store "not playing". So it records only while isPause is false, reusing the flag onPause already sets.

The caller contract stays intact. A fresh PlayVideo still has resumePosition 0 and playWhenPrepared true, so onPrepared still reaches playPause, which still sets the pause drawable. A click on the play button still goes through playpause to playPause and shows the play drawable. shareVideo, deleteVideo and onBackPressed are untouched.

A test should pin down formatTime at 0, 3400, 8000, 75000 and -1, expecting "00:00", "00:03", "00:08", "01:15" and "00:00". It should check that pausing, saving state and recreating the activity prepares the video at the saved position without the pause drawable. It should also check that after completion both controls return to full alpha.

@@ -2,10 +2,13 @@
  * Plays the finished video whose path is held in FileUtils.finalvideopath, with play/pause, a
  * progress bar with time labels, delete and share actions, and an interstitial ad. onCreate starts
  * a background media-scanner task, loads the ad and calls show on it, binds the views, and then
- * init() sets up the VideoView. Once the video is prepared it starts, and a runnable repeating
- * every 100 ms copies the playback position into the seek bar and labels. Starting playback arms a
- * 2 second timer that fades the controls, and pausing cancels that timer. The isPause flag, set in
- * onPause and cleared in onResume, decides whether the ad is shown and when a new one is loaded.
+ * init() sets up the VideoView. Once the video is prepared it starts (or, after the activity was
+ * left, returns to the position and play state it had), and a runnable repeating every 100 ms
+ * copies the playback position into the seek bar and labels as minutes and seconds. Dragging the
+ * seek bar moves the video, and tapping the video shows or hides the controls. Starting playback
+ * arms a 2 second timer that fades the controls, and pausing cancels that timer. The isPause flag,
+ * set in onPause and cleared in onResume, decides whether the ad is shown and when a new one is
+ * loaded.
  */
 package com.teldero.photovideomoviemaker2018;
 
@@ -45,9 +48,24 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends AppCompatActivity {
     private static final String TAG = "VIDEOPLAYERACTIVITY";
+    /**
+     * How long the controls stay fully visible after playback starts, or after a tap shows them,
+     * before runnable fades them out.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 2 * 1000;
+    /**
+     * Length of the fade in and fade out of the play button and the seek-bar container.
+     */
+    private static final int CONTROLS_FADE_MS = 200;
+    /**
+     * Keys under which the playback position and play state survive the activity being recreated.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     /**
      * Replaced with a new instance by each loadInterstitialF call and destroyed in onPause.
      */
@@ -69,17 +87,34 @@
      */
     Handler handler = new Handler();
     private boolean isPause = false;
-
-    /**
-     * Fades the play button and the seek-bar container to transparent over 200 ms; playPause posts
-     * it 2 seconds after playback starts.
+    /**
+     * Position in milliseconds to return to the next time the video is prepared; 0 on a fresh
+     * start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts by itself the next time the video is prepared. It stays true until
+     * the user leaves the activity with the video paused.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * True while the user holds the seek bar thumb, so the progress loop leaves the bar and the
+     * start label alone instead of pulling them back under the finger.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Whether the controls are shown, or fading in, rather than faded out.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Fades the play button and the seek-bar container out; playPause posts it 2 seconds after
+     * playback starts, and a tap that shows the controls during playback posts it again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            playpause.animate().alpha(0f).setDuration(200);
-            seekbar_container.animate().alpha(0f)
-                    .setDuration(200);
+            hideControls();
         }
     };
 
@@ -89,21 +124,26 @@
      */
     Handler seekBarHandler = new Handler();
     /**
-     * Reposts itself every 100 ms until the activity is destroyed. The labels are "00:" plus
-     * whole seconds: 3400 ms shows "00:03" and 12500 ms shows "00:12".
+     * Reposts itself every 100 ms until the activity is destroyed. The labels come from
+     * formatTime: 3400 ms shows "00:03", 12500 ms shows "00:12" and 75000 ms shows "01:15".
+     * While the thumb is held only the maximum and the end label are refreshed.
      */
     Runnable seekBarRunnable = new Runnable() {
         @Override
         public void run() {
-            progressbar.setProgress(videoView.getCurrentPosition());
-            // The maximum is set again on every tick because VideoView reports its real duration
-            // only once the video is prepared, which is after init first sets it.
-            progressbar.setMax(videoView.getDuration());
-            endValue.setText("00:" + (videoView.getDuration() / 1000));
-            if (videoView.getCurrentPosition() / 1000 > 9) {
-                startValue.setText("00:" + (videoView.getCurrentPosition() / 1000));
-            } else {
-                startValue.setText("00:" + "0" + (videoView.getCurrentPosition() / 1000));
+            int duration = videoView.getDuration();
+            // VideoView reports no duration until the video is prepared, so the bar and labels
+            // keep their last values until then.
+            if (duration > 0) {
+                // The maximum is set again on every tick because the real duration is known only
+                // once the video is prepared, which is after init first sets it.
+                progressbar.setMax(duration);
+                endValue.setText(formatTime(duration));
+                if (!isSeeking) {
+                    int position = videoView.getCurrentPosition();
+                    progressbar.setProgress(position);
+                    startValue.setText(formatTime(position));
+                }
             }
             seekBarHandler.postDelayed(this, 100);
         }
@@ -135,6 +175,12 @@
         seekbar_container = findViewById(R.id.seekbar_container);
         playpause = findViewById(R.id.play_pause);
         videoView = findViewById(R.id.video_view);
+        // After a rotation the new instance picks up where the old one was, both in position and
+        // in whether it was playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // init must run after the views are bound, because it uses videoView, progressbar and both
         // labels.
         init();
@@ -154,30 +200,78 @@
         if (videoPath != null) {
             file = new File(FileUtils.finalvideopath);
             videoView.setVideoPath(FileUtils.finalvideopath);
-            // Starts playback automatically: when prepared, playPause finds the video not playing,
-            // so it starts it and arms the fade timer.
+            // When prepared the video goes back to the remembered position, which is 0 on a fresh
+            // start. It then starts automatically unless the user left it paused: playPause finds
+            // the video not playing, so it starts it and arms the fade timer.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    playPause();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (playWhenPrepared) {
+                        playPause();
+                    } else {
+                        handler.removeCallbacksAndMessages(null);
+                        playpause.setImageResource(R.drawable.play);
+                        showControls();
+                    }
                 }
             });
             // Called before the video is prepared; seekBarRunnable sets the real maximum on its
             // ticks.
             progressbar.setMax(videoView.getDuration());
+            // Dragging or tapping the bar previews the time in the start label and moves the
+            // video when the thumb is let go, so it is not seeked on every step of the drag.
+            progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        startValue.setText(formatTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeeking = true;
+                    // The controls stay fully visible for as long as the thumb is held.
+                    handler.removeCallbacksAndMessages(null);
+                    showControls();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
+                    videoView.seekTo(seekBar.getProgress());
+                    // Playback carries on from the new position, or stays paused, as it was; only
+                    // a playing video gets its controls faded again.
+                    if (videoView.isPlaying()) {
+                        handler.postDelayed(runnable, CONTROLS_HIDE_DELAY_MS);
+                    }
+                }
+            });
             // Starts the progress loop, which onDestroy stops.
             seekBarHandler.postDelayed(seekBarRunnable, 100);
-            // At the end of playback only the play button fades back in with a play icon; the
-            // seek-bar container's alpha is left as it is.
+            // A tap on the picture brings faded controls back, or hides them at once while the
+            // video plays.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
+            // At the end of playback the play button, with a play icon, and the seek-bar container
+            // both fade back in and stay, so the video can be replayed or scrubbed.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    handler.removeCallbacksAndMessages(null);
                     playpause.setImageResource(R.drawable.play);
-                    playpause.animate().alpha(1f).setDuration(200);
+                    showControls();
                 }
             });
-            startValue.setText("00:00");
-            endValue.setText("00:" + (videoView.getDuration() / 1000));
+            startValue.setText(formatTime(0));
+            endValue.setText(formatTime(videoView.getDuration()));
         } else {
             Toast.makeText(context, "failed to load video please try again", Toast.LENGTH_SHORT).show();
             finish();
@@ -198,6 +292,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before pausing, so isPlaying still tells whether the user had it running; the
+        // next onPrepared returns to it.
+        rememberPlaybackState();
         videoView.pause();
         // Set here while the ad is destroyed, so onBackPressed does not show it; onResume clears
         // it and loads a new one.
@@ -208,6 +305,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onPause; once onPause has recorded the state and paused
+        // the video, recording again would store it as paused.
+        if (!isPause) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the 100 ms loop so it no longer posts to views of a destroyed activity.
@@ -223,21 +332,87 @@
     }
 
     /**
-     * Toggles playback. Pausing cancels any pending fade and shows the controls at full alpha.
-     * Starting schedules them to fade out 2 seconds later.
+     * Toggles playback. Both ways any pending fade is cancelled and the controls are shown at full
+     * alpha. Starting then schedules them to fade out 2 seconds later.
      */
     private void playPause() {
+        handler.removeCallbacksAndMessages(null);
+        showControls();
         if (videoView.isPlaying()) {
-            handler.removeCallbacksAndMessages(null);
-            seekbar_container.animate().alpha(1f).setDuration(200);
-            playpause.animate().alpha(1f).setDuration(200);
             videoView.pause();
             playpause.setImageResource(R.drawable.play);
         } else {
-            handler.postDelayed(runnable, 2 * 1000);
+            handler.postDelayed(runnable, CONTROLS_HIDE_DELAY_MS);
             playpause.setImageResource(R.drawable.pause);
             videoView.start();
         }
+    }
+
+    /**
+     * Fades the play button and the seek-bar container in.
+     */
+    private void showControls() {
+        controlsVisible = true;
+        playpause.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        seekbar_container.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+    }
+
+    /**
+     * Fades the play button and the seek-bar container out.
+     */
+    private void hideControls() {
+        controlsVisible = false;
+        playpause.animate().alpha(0f).setDuration(CONTROLS_FADE_MS);
+        seekbar_container.animate().alpha(0f).setDuration(CONTROLS_FADE_MS);
+    }
+
+    /**
+     * Handles a tap on the video. While it plays, visible controls are hidden at once and hidden
+     * ones are shown and faded again 2 seconds later. While it is paused the controls are only
+     * ever shown, so the play button cannot be tapped out of sight.
+     */
+    private void toggleControls() {
+        handler.removeCallbacksAndMessages(null);
+        if (!videoView.isPlaying()) {
+            showControls();
+        } else if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+            handler.postDelayed(runnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Records the position and whether the video is playing, for the next preparation in this
+     * instance or in one recreated from saved state. Nothing is recorded while the video is not
+     * prepared, because VideoView then reports no duration and no real position; this keeps the
+     * ad shown from onCreate from stopping the video from starting by itself.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenPrepared = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Turns milliseconds into "mm:ss", or "h:mm:ss" once the time reaches an hour, counting whole
+     * seconds: 75000 gives "01:15". Negative values, which VideoView reports as the duration
+     * before the video is prepared, give "00:00".
+     */
+    static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
